The offset list shows each prayer's adjustment as a bare number followed by the suffix. A stored 55 shows as -5, but a stored 70 shows as just 10, so at a glance a positive shift looks the same as an absolute value rather than a move later in time. Earlier and later should read symmetrically: positive offsets get an explicit plus sign, negative ones keep their minus, and zero stays unsigned. Rows past the sixth prayer should keep behaving as they do now, and the suffix after the number must not change.

Today each row's description is built inside a six-case switch in getView. Every case takes one of the stored fields on AppSettings, subtracts 60 and concatenates the result with the offset_title string. Because the subtraction happens first and the int is then turned into text by string concatenation, Java writes it with its default formatting: a minus sign for negatives and nothing at all for positives. So a stored 55 gives "-5" plus the suffix, a stored 60 gives "0" plus the suffix, and a stored 70 gives "10" plus the suffix. The asymmetry is the whole problem: the minus sign tells the user "earlier", but nothing tells them "later".

The fix is purely about how the number is written, so I want one place that decides the text for an offset. The switch repeats the same concatenation six times; adding a sign check inside each case would mean six copies of the same conditional, and the next change to formatting would have to touch all of them again. Instead I split the work in two: a private method that maps a position to its offset in minutes (stored value minus 60), and a private method that turns that int into text with an explicit "+" when it is greater than zero. getView then only asks for the offset of its position, formats it and appends the same resource string as before.

I considered using String.format with a "%+d" pattern, which adds a sign to positives. But it also prints zero as "+0", which suggests a shift where there is none, and it brings locale-dependent formatting into a row that today just uses plain concatenation. A small explicit check for offset greater than zero keeps zero as "0" and negatives exactly as String.valueOf writes them, which is what the rows show now.

The mapping method keeps the existing field order: position 0 is fajrTime, 1 sunriseTime, 2 dhuhrTime, 3 asrTime, 4 maghribTime and 5 ishaaTime, each minus 60. It has a default branch returning 0 for anything else, but getView must not use that default to write "0" into rows beyond the sixth. The count still follows getPrayerNames, and the comment in getCount says further rows keep the layout's own desc text. So getView only sets the description when position lies between 0 and 5 inclusive, which matches the switch today, where positions outside those cases fall through without touching desc. The helper's default is only there so the method compiles with a return on every path.

The old comment under case 0 explains the left-to-right evaluation that produced an int before the concatenation. With the switch gone that comment has nothing to attach to, and its example ("70 shows 10") would no longer be true anyway. The file header and the class Javadoc both describe what a row shows, so I extend them to say positive offsets carry a plus sign; otherwise they would describe the old output.

For concrete values under the new lines: a stored fajrTime of 70 makes getOffsetMinutes(0) return 10, formatOffset turns that into "+10", and the row reads "+10" followed by the suffix where it used to read "10". A stored asrTime of 55 gives -5, formatOffset returns "-5", and the row is unchanged. A stored 60 gives 0 and the row still reads "0" with the suffix.

Nothing outside the row text changes. The constructor signature stays, so SettingAdjustActivity still builds the adapter with new WheelOffsetAdapter(this). getCount, getItem and getItemId are untouched, and the inflation of a fresh row on every call stays as it is; that is a separate concern and not part of this task. The helpers are private, so no other class gains or loses anything it could call. The stored values in AppSettings are only read, so saved settings keep their meaning.

A test should pin down the formatting boundaries: a stored value of 61 must show "+1", 60 must show "0" with no sign, and 59 must show "-1". It should also check each of the six positions reads the right field, for example by setting distinct values on all six and confirming every row shows its own, and that a row at position 6 or higher, if getPrayerNames ever returns more than six names, keeps the layout's placeholder text rather than "0".

@@ -1,6 +1,6 @@
 /*
  * Adapter for the offset list: one row per prayer name, each showing the stored offset shifted so
- * that 60 reads as zero, followed by the offset_title text.
+ * that 60 reads as zero, with a plus sign on positive values, followed by the offset_title text.
  */
 package com.elmelin.prayerassistant.setting;
 
@@ -17,7 +17,7 @@
 
 /**
  * One row per name from AppSettings.getPrayerNames(). Each row shows the name and that prayer's
- * offset with the offset_title suffix.
+ * signed offset (+10, -5 or 0) with the offset_title suffix.
  */
 public class WheelOffsetAdapter extends BaseAdapter implements SoundKeys {
 
@@ -46,6 +46,29 @@
         return 0;
     }
 
+    /**
+     * Returns the offset in minutes of the prayer at the given position, with a stored 60 read as
+     * zero. Positions outside 0 to 5 have no stored offset and give 0.
+     */
+    private int getOffsetMinutes(int position) {
+        switch (position) {
+            case 0:
+                return AppSettings.fajrTime - 60;
+            case 1:
+                return AppSettings.sunriseTime - 60;
+            case 2:
+                return AppSettings.dhuhrTime - 60;
+            case 3:
+                return AppSettings.asrTime - 60;
+            case 4:
+                return AppSettings.maghribTime - 60;
+            case 5:
+                return AppSettings.ishaaTime - 60;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, with no parent and without reusing convertView.
@@ -54,28 +77,22 @@
         title.setText(AppSettings.getPrayerNames()[position]);
 
         TextView desc = (TextView) convertView.findViewById(R.id.offset_desc);
-        switch (position) {
-            case 0:
-                // Evaluation runs left to right, so fajrTime - 60 is computed as an int before it
-                // is joined to the suffix: a stored 55 shows -5 and 70 shows 10.
-                desc.setText(AppSettings.fajrTime - 60 + context.getResources().getString(R.string.offset_title));
-                break;
-            case 1:
-                desc.setText(AppSettings.sunriseTime - 60 + context.getResources().getString(R.string.offset_title));
-                break;
-            case 2:
-                desc.setText(AppSettings.dhuhrTime - 60 + context.getResources().getString(R.string.offset_title));
-                break;
-            case 3:
-                desc.setText(AppSettings.asrTime - 60 + context.getResources().getString(R.string.offset_title));
-                break;
-            case 4:
-                desc.setText(AppSettings.maghribTime - 60 + context.getResources().getString(R.string.offset_title));
-                break;
-            case 5:
-                desc.setText(AppSettings.ishaaTime - 60 + context.getResources().getString(R.string.offset_title));
-                break;
+        if (position >= 0 && position <= 5) {
+            // A stored 55 shows -5, 60 shows 0 and 70 shows +10, each followed by the suffix.
+            desc.setText(formatOffset(getOffsetMinutes(position))
+                    + context.getResources().getString(R.string.offset_title));
         }
         return convertView;
     }
+
+    /**
+     * Writes an offset with an explicit plus sign for positive values, so 10 shows as +10, -5
+     * stays -5 and 0 shows without a sign.
+     */
+    private String formatOffset(int offset) {
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        return String.valueOf(offset);
+    }
 }
